Loading the first page of brands and loading further pages each spell out the same request parameters, and the two result handlers each spell out the same steps for ending paging. Anyone who adds a request field, or changes how the list stops asking for more, has to find and update both copies, and a missed one would make first and later pages behave differently. Each of these should be stated once in the brand list screen. What is sent to the server, when paging ends and what the user sees must all stay exactly as they are.

loadFirstPage and loadMoreBrands both build a JSONObject, put m_size from pageSize and m_index from pageIndex turned into a string, catch JSONException with a stack trace, and send the text to ApiUrls.BRAND_LIST. The blocks match statement for statement. Only the first carries the remark that no filter fields are sent, so someone reading loadMoreBrands alone does not learn that this is deliberate.

The second repetition is in the result handlers. When onBrandsLoaded finds brands empty, and when onMoreBrandsLoaded gets a page shorter than pageSize, both call setNoMoreData(false) and then setLoadDataListener(null) on recyclerView. Those two calls only make sense as a pair, and nothing in the code says so. The false argument is also easy to misread, which is a good reason to have it in one place under a name that states the purpose. I keep the value as it is, because changing it would be a change of behaviour and not a tidy-up.

For the request I want a small private method that returns the finished body as a String, called buildPageRequest, with the remark about filters moved into it. It takes no argument and reads pageIndex when called, just as the inline code does. That makes one ordering matter: loadFirstPage has to set pageIndex to 1 before the body is built. The assignment already stands above that point, and the call falls inside the sendRequest arguments below it, so the order holds.

I considered going further and sharing the whole sendRequest call, passing the callback in. The two methods use different callback classes, BrandListLoadCallback and BrandListPageCallback, so a shared method would need a common parameter type that I would have to check first. The gain would be small, since what remains in each method is one statement. The two also differ on purpose: loadMoreBrands does not cancel an earlier request, and its comment says so. Keeping each send where it is leaves that difference readable next to the code it explains.

For the end of paging I add stopPaging, holding the two recyclerView calls in their present order. I do not merge the conditions that lead to it, because they are not the same test. The first page ends paging only when brands.size() <= 0, while a later page ends it when the returned list is smaller than pageSize. One common check would change what happens after a short first page. showNoData also stays in the first-page branch alone, ahead of stopPaging.

Some values make this concrete. With pageSize 15, a first load sends m_size 15 and m_index "1" today; afterwards buildPageRequest yields the same two fields with the same values. If pageIndex is 2 when loadMoreBrands runs, the body carries m_index "2" both before and after. A later page of 9 brands satisfies 9 < 15 and reaches the same two calls, now through stopPaging, and a later page of 15 still goes to loadMoreComplete. A first page of 9 brands is not empty, so it takes the else branch and paging stays on, as it does now.

The error path keeps its shape too. If a put throws, the trace is printed and whatever the object holds at that moment is still sent, because the return follows the catch. Nothing changes for the collaborating classes: the refresh task calls loadFirstPage and the callbacks call onBrandsLoaded, onMoreBrandsLoaded and showNoData, all with the names and parameters they have today. Both new methods are private, so no other class can come to depend on them.

A test should pin the body for page 1 and for page 2, showing that they differ only in m_index and that m_index is a string while m_size is a number. It should also pin the paging outcomes: an empty first page clears the load listener, a first page of 9 keeps it, a later page of 9 clears it, and a later page of 15 keeps it. Those cases would catch anyone who later folds the two conditions together.

@@ -197,6 +197,38 @@
 
 		pageIndex = 1; // 每次加载第一页的时候初始化pageIndex为1
 
+		// The handler is kept so that the next loadFirstPage can cancel this request.
+		httpHandler = RequestHelper.sendRequest(HttpRequest.HttpMethod.POST,
+				ApiUrls.BRAND_LIST, buildPageRequest(),
+				new BrandListLoadCallback(this), 0L);
+	}
+
+	private boolean hasLoadedData = false;
+
+	final void showNoData() {
+		if (!hasLoadedData) {
+			recyclerView.setVisibility(View.GONE);
+			refreshLayout.setVisibility(View.GONE);
+			noDataLayout.setVisibility(View.VISIBLE);
+			noDataShowText.setText("数据没有获取到？别急，再试试!~");
+
+			if (!RequestHelper.isNetworkAvailable(Awu.getInstance())) {
+				noDataShowText.setText("别急，需要检查网络连接啦~");
+			}
+		}
+	}
+
+	// 加载更多品牌
+	final void loadMoreBrands() {
+		// No cancel here; httpHandler is only replaced, so a later loadFirstPage cancels this page
+		// request.
+		httpHandler = RequestHelper.sendRequest(HttpRequest.HttpMethod.POST,
+				ApiUrls.BRAND_LIST, buildPageRequest(), new BrandListPageCallback(
+						this), 0L);
+	}
+
+	// 生成当前页的请求参数
+	private String buildPageRequest() {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// No filter fields are sent; requests differ only by page index.
@@ -205,41 +237,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The handler is kept so that the next loadFirstPage can cancel this request.
-		httpHandler = RequestHelper.sendRequest(HttpRequest.HttpMethod.POST,
-				ApiUrls.BRAND_LIST, jsonObject.toString(),
-				new BrandListLoadCallback(this), 0L);
-	}
-
-	private boolean hasLoadedData = false;
-
-	final void showNoData() {
-		if (!hasLoadedData) {
-			recyclerView.setVisibility(View.GONE);
-			refreshLayout.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.VISIBLE);
-			noDataShowText.setText("数据没有获取到？别急，再试试!~");
-
-			if (!RequestHelper.isNetworkAvailable(Awu.getInstance())) {
-				noDataShowText.setText("别急，需要检查网络连接啦~");
-			}
-		}
-	}
-
-	// 加载更多品牌
-	final void loadMoreBrands() {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("m_size", pageSize);
-			jsonObject.put("m_index", pageIndex + "");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// No cancel here; httpHandler is only replaced, so a later loadFirstPage cancels this page
-		// request.
-		httpHandler = RequestHelper.sendRequest(HttpRequest.HttpMethod.POST,
-				ApiUrls.BRAND_LIST, jsonObject.toString(), new BrandListPageCallback(
-						this), 0L);
+		return jsonObject.toString();
+	}
+
+	// 没有更多数据时停止分页加载
+	private void stopPaging() {
+		recyclerView.setNoMoreData(false);
+		recyclerView.setLoadDataListener(null);
 	}
 
 	final void onBrandsLoaded(com.lidroid.xutils.http.ResponseInfo<Object> cash) {
@@ -257,8 +261,7 @@
 		// the load-more listener.
 		if (brands.size() <= 0) { // 没有获取到数据
 			showNoData();
-			recyclerView.setNoMoreData(false);
-			recyclerView.setLoadDataListener(null);
+			stopPaging();
 		} else {
 			recyclerView.setVisibility(View.VISIBLE);
 			refreshLayout.setVisibility(View.VISIBLE);
@@ -279,8 +282,7 @@
 		// With pageSize 15, a page of 9 brands ends paging. A full page of 15 allows one more
 		// request, and that page, if it comes back empty, also counts as short and ends it.
 		if (listBean.getResult().getBrandList().size() < pageSize) { // 如果获取到的数据少于一页的数据
-			recyclerView.setNoMoreData(false);
-			recyclerView.setLoadDataListener(null);
+			stopPaging();
 		} else {
 			recyclerView.loadMoreComplete();
 		}
